The dashboard pager always shows two pages and always reads entries 4 and 5 for the second page, so a dashboard with only four or five shortcuts cannot be displayed. Such shorter lists should show one page, or a second page with a single tile.

Today `getCount` returns 2 regardless of the list. `instantiateItem` for position 1 unconditionally calls `d_list.get(4)` and `d_list.get(5)`. ViewPager builds the neighbouring page as soon as the first one is shown, so a list of four or five entries hits an `IndexOutOfBoundsException` almost immediately. The header comment even states the requirement of at least six entries. A smaller set of shortcuts is a reasonable configuration, and the adapter already knows how to hide tiles on the second page, since it does that for tiles 3 and 4.

I want the page count to follow the list. If there is nothing beyond the first four entries, only page 0 exists. Otherwise there are two pages. On page 1, tile 2 is filled only when entry 5 exists, and otherwise it is hidden the same way tiles 3 and 4 are: the title, the image and the container all go `GONE`. I prefer reusing that existing hiding pattern over restructuring every tile into a generic loop. It keeps the change local, and a list of six or more entries renders exactly as before. Page 0 still reads entries 0 to 3, so four entries remains the minimum, and the header comment has to say so.

Here are the cases. With six entries, both today and afterwards there are two pages, and page 1 shows entries 4 and 5. With five entries, today page 1 throws on `get(5)`. Afterwards page 1 shows entry 4 in tile 1 and hides tiles 2 to 4. With four entries, today `get(4)` throws. Afterwards `getCount` is 1 and page 1 is never built. The click listeners are still set on every tile, but a hidden tile cannot be tapped, so nothing new is reachable.

One caveat: ViewPager requires `getCount` to stay stable unless `notifyDataSetChanged` is called. `DashboardFragment` probably fills `ITEMS` before creating the adapter, but that still has to be checked. A test should cover lists of four, five and six entries, checking the page count and the visibility of tile 2 on page 1.

@@ -2,8 +2,9 @@
  * Builds a two-page ViewPager of dashboard shortcuts from a list of MainItemModel entries. Each
  * page inflates item_vpdashboard and fills up to four tiles, each with a title and a
  * center-cropped Glide image, and every tile gets a NavigationClickListener keyed by page and tile
- * index. Page 0 shows entries 0 to 3. Page 1 shows entries 4 and 5 and hides the third and fourth
- * tiles, so the list needs at least six entries. Each instantiateItem call overwrites the title
+ * index. Page 0 shows entries 0 to 3, so the list needs at least four entries. Page 1 exists only
+ * when there are more than four entries; it shows entry 4, entry 5 when present, and hides the
+ * remaining tiles. Each instantiateItem call overwrites the title
  * and image fields, so they refer to the views of the page built last.
  */
 package com.customer.sdpay.Adapters;
@@ -48,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Always two pages, whatever the list size; instantiateItem lays out exactly these two
-        // positions.
-        return 2;
+        // One page when the list holds no entries beyond the first four, otherwise two;
+        // instantiateItem lays out exactly these positions.
+        return d_list.size() > 4 ? 2 : 1;
     }
 
     @Override
@@ -125,11 +126,18 @@
                     .load(d_list.get(4).getItemimg())
                     .apply(requestOptions)
                     .into(image1);
-            title2.setText(d_list.get(5).itemname);
-            Glide.with(context)
-                    .load(d_list.get(5).getItemimg())
-                    .apply(requestOptions)
-                    .into(image2);
+            if (d_list.size() > 5) {
+                title2.setText(d_list.get(5).itemname);
+                Glide.with(context)
+                        .load(d_list.get(5).getItemimg())
+                        .apply(requestOptions)
+                        .into(image2);
+            } else {
+                // Only entry 4 exists, so the second tile is hidden as well.
+                title2.setVisibility(View.GONE);
+                image2.setVisibility(View.GONE);
+                linear2.setVisibility(View.GONE);
+            }
             // Page 1 uses only the first two tiles. Hiding the views and their containers removes
             // tiles 3 and 4 from the layout.
             title3.setVisibility(View.GONE);
